The trend chart goes back to the total tab every time new figures are loaded. Someone comparing director or distribution income who then refreshes the figures, or loads another period, loses their place and has to tap the same tab again after each load. A screen that embeds the chart should be able to ask for the chosen tab to stay selected, with the chart drawn from that tab's new figures. Screens that do not ask for this must keep today's reset to the total tab, and a first load with nothing chosen yet should still open on the total tab.

Each load ends the same way. Once the loop has filled the lists, setChartData calls changceUi with the id of tvPlatFromAll and then showChart with allDataList. The comment above those two calls says it outright: new data always resets the selection, whichever tab was active before. That suits a screen that loads once. It is awkward on a screen where the figures can be loaded again while a reader is studying one of the other two series.

The view could not do better at present even if setChartData wanted to, because nothing remembers the choice. changceUi receives the id, loops over the tabs to set colours and backgrounds, and lets the id go. The private fields beside it hold the series and the dates but no selection. So I need two things: a record of the highlighted tab, and a way for the owning screen to say that the record should survive a load.

changceUi is the right place for the record. It is the method that highlights a tab, so storing the id there keeps the remembered selection and the visible one from drifting apart. Storing it in each click handler would mean repeating the same assignment, and setChartData would need its own copy as well. The other way, reading the selection back from text colours or backgrounds, would make behaviour depend on styling, which I don't want.

I make the behaviour a setting that is off by default instead of changing the reset for everybody. The generated binding for the service shipment activity exposes this view as distributionTrendAnalysisView, so at least one screen already relies on it, and the reset is documented as deliberate. With the setting off, the id passed to changceUi is still that of tvPlatFromAll and the list drawn is still allDataList. A screen that wants the new behaviour switches it on through setKeepSelectedTab, and that screen still has to make the call; this class alone does not alter what it shows.

Keeping the highlight is only half the job, since the drawn series has to match it. A small lookup, getTabData, maps the director tab to directorDataList, the retail tab to distributeDataList and any other id to allDataList. The lists are refilled in place, so the lookup returns the fresh figures when it runs after the loop. I leave the click handlers alone: they already pair each tab with its list, and rewriting them to go through the lookup would touch working code for no visible gain.

Take a reader on the director tab when a load brings total figures of 1000 and 1200 and director figures of 300 and 450. Under the present lines the highlight jumps to tvPlatFromAll and the chart receives 1000 and 1200. With the setting on, selectedTabId holds the id of tvDirector, so that tab is highlighted again and the chart receives 300 and 450. With the setting off, the same load still gives 1000 and 1200 under the total tab.

The first load needs care. Before anything has been highlighted there is no id to keep, so the field starts as NO_ID, and setChartData falls back to the total tab in that case. If the reader taps the retail tab before any figures arrive, that tap goes through changceUi and counts as a choice, so the first load then respects it. The choice is recorded whether or not the setting is on, which means switching it on later keeps whatever tab is highlighted at that moment. The setter itself redraws nothing; it only affects the next load. The selection lives in the view instance, so a recreated view starts from the total tab again.

Tests should pin down the default first: choose the director tab, load, and expect the total tab and total series. Then, with the setting on, the same steps should keep the director tab and draw the new director figures, and likewise for the retail tab. A first load with the setting on and no tap should open on the total tab, and switching the setting off again should bring the reset back on the following load. The class comment and the comment in setChartData both describe an unconditional reset, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a sales trend chart with three selectable series: total, director and distribution income.
  * setChartData refills the three series and the date labels in place, selects the first tab and
- * draws the total series. Each tab click highlights that tab and redraws the chart from the
+ * draws the total series; with setKeepSelectedTab on, it stays on the current tab and draws that
+ * tab's series instead. Each tab click highlights that tab and redraws the chart from the
  * matching list. The click handlers hold the same list objects, so they always draw the latest
  * data. showChart builds seven y-axis labels from the largest value.
  */
@@ -34,6 +35,16 @@
     private ArrayList<Float> distributeDataList = new ArrayList<>();
     private ArrayList<String> dates = new ArrayList<>();
 
+    /**
+     * Id of the tab highlighted last, NO_ID as long as none has been highlighted.
+     */
+    private int selectedTabId = NO_ID;
+
+    /**
+     * Whether setChartData stays on the selected tab instead of going back to the total tab.
+     */
+    private boolean keepSelectedTab = false;
+
     public ShipmentTrendAnalysisView(Context context) {
         super(context);
         setContentView(context);
@@ -56,9 +67,11 @@
 
     /**
      * Highlights only the tab whose id matches, giving it a white rounded background and blue
-     * text; every other tab gets the grey background and dark text.
+     * text; every other tab gets the grey background and dark text. The id is remembered as the
+     * current selection.
      */
     private void changceUi(int id) {
+        selectedTabId = id;
         for (int i = 0; i < tabViews.size(); i++) {
             if (id == tabViews.get(i).getId()) {
                 tabViews.get(i).setTextColor(getResources().getColor(R.color.zhi20_v2_color_4567EB));
@@ -132,9 +145,33 @@
             dates.add(chartList.get(i).time);
         }
 
-        // New data always resets the selection to the total tab, whichever tab was active before.
-        changceUi(binding.tvPlatFromAll.getId());
-        showChart(allDataList);
+        // New data resets the selection to the total tab, unless the selected tab is to be kept
+        // and there already is one.
+        boolean keep = keepSelectedTab && selectedTabId != NO_ID;
+        int tabId = keep ? selectedTabId : binding.tvPlatFromAll.getId();
+        changceUi(tabId);
+        showChart(getTabData(tabId));
+    }
+
+    /**
+     * Returns the series drawn for the tab with this id; any other id gives the total series.
+     */
+    private ArrayList<Float> getTabData(int id) {
+        if (id == binding.tvDirector.getId()) {
+            return directorDataList;
+        }
+        if (id == binding.tvRetail.getId()) {
+            return distributeDataList;
+        }
+        return allDataList;
+    }
+
+    /**
+     * When keep is true, later setChartData calls stay on the selected tab. By default they go
+     * back to the total tab. The chart is not redrawn until the next setChartData call.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        keepSelectedTab = keep;
     }
 
     /**
